On the recommended users screen, the only way to change who gets contacted is to tap avatars one at a time. Someone who wants to contact everybody, or nobody, has to tap every tile, and with more than six users the grid has a fixed height, so some tiles may be out of view. Please let a long press on any tile select all users, or clear the selection when everyone is already selected. Show a short toast saying which of the two happened. The send button must follow the result as it does for taps, and single taps must work as before.

Selection on this screen is a flag on each RecommendEntity, and the item click listener is where the user changes it. Each click flips the flag of the tapped entity, works out whether the send layout should be enabled, and redraws the rows. No gesture acts on the whole list, so choosing everyone costs one tap per unselected tile, and so does choosing no one from a full selection.

The cost grows with the list. The comment on showRecommendList says the grid is set to 210dp when there are more than 6 recommendations, so a longer list probably has to be scrolled to reach every tile. That makes a bulk gesture useful, and it is also why redrawn icons alone are weak feedback: some of the flags that change may belong to tiles the user is not looking at. A short toast through ToastUtil2 covers that.

A separate "select all" button would be easier to discover, but it needs a new view in the layout, with a position, a drawable and a label. The GridView already offers a long click listener beside the click listener, and the flags, the redraw and the send layout are all at hand in showRecommendList. A long press keeps the whole feature in the activity. Callers need no change either: both detail screens start this activity with just the "recommend" extra, and the gesture depends on nothing more than that list.

What the long press does to a mixed selection has to be settled. Inverting every flag would be the literal extension of a tap, but it would turn a half-selected grid into the other half, which nobody wants. So if anyone is unselected, everyone becomes selected, and only a full selection is cleared. Take three users flagged true, false, true. Today, reaching all three means finding the second tile and tapping it. With the long press, isAllSelected returns false at the second entity, so all three become true and the toast reads "已全选".

A second long press on that grid finds true, true, true, so all three become false, the toast reads "已取消全选", and the send layout is disabled. With the present lines, the same result takes three taps, the last of which leaves no selected entity and disables the layout. Both routes end in the same state, which is what I want: the gesture should be a shortcut for taps and should not create a state that taps cannot reach.

To keep that true, the rule for the send layout should exist once. At present it sits inline in the click listener: disable, then scan and enable at the first selected entity, with an else branch that disables when the list is null or empty. I move it into updateSendLayoutState, which both listeners call. It starts from false, looks for one selected entity if the list is non-null, and sets the result once. A null or empty list still ends disabled, and any selected entity still ends enabled, so a tap gives the same outcome as before.

The return value matters. On Android, a long press that the listener does not consume can still end as an ordinary item click on release. If I returned false after selecting everyone, the pressed tile would then be flipped back off. Returning true avoids that. It also means that holding a tile, which without a long click listener just behaves as a slow tap on that tile, now acts on the whole list. That is the one change to an existing gesture, and it is what is being asked for.

showRecommendList accepts a null list and still installs its listeners, as the comment in removeAddedGiftViews notes. The long click listener therefore checks the adapter, the list and its entities, and returns false when any of them is missing, so it neither changes a flag nor claims a selection in a toast. I leave the click listener's own handling of the list as it is, since altering that is a separate matter.

The send handler probably needs no work, because the class comment says it reads the same flags on the entities. I still have to check that getSelectedRecommendEntities is computed from those flags on each call and not kept separately, though single taps would already depend on that. A few comments do need mending: the class comment lists who uses the flags, one in the send handler says that only a later item click re-enables the layout, and the one in removeAddedGiftViews speaks of a single listener.

A test should pin down four things: a long press on a mixed selection selects every entity and enables the send layout; a long press on a full selection clears every entity and disables it; the pressed tile ends up like all the others, which proves the event is consumed; and a plain tap still flips only its own entity, with the layout disabled once the last selected one is tapped off. A list with a single user is worth including, since there a long press and a tap should give the same flag.

@@ -6,8 +6,10 @@
  * send tap starts one AccostTask per selected user and one SendGiftIntentService run with a gift
  * parsed from preferences. For other types it builds a userid[] query and starts a
  * ResponseStringTask, and onSuccess3 closes the screen when a REQUEST_SEND result carries errno 0.
- * Selection flags live on the RecommendEntity objects, which the adapter, the item click listener
- * and the send handler all read.
+ * A tap on a grid item toggles that user; a long press on any item selects all users, or clears
+ * the selection when all are already selected.
+ * Selection flags live on the RecommendEntity objects, which the adapter, the item click and long
+ * click listeners and the send handler all read.
  */
 package com.obdario.view.activity;
 
@@ -226,7 +228,7 @@
                         new ResponseStringTask(NewRecommendAnchorActivity.this).execute(new String[]{idStr});
                     } else {
                         // With no selection the send button is just disabled; a later item click
-                        // re-enables it.
+                        // or long press that selects someone re-enables it.
                         sendContactLayout.setEnabled(false);
                     }
                 }
@@ -266,7 +268,7 @@
             recommendType = recommendList.getType();
         }
 
-        // showRecommendList copes with a null list and still installs the click listener.
+        // showRecommendList copes with a null list and still installs the item listeners.
         showRecommendList(recommendList);
     }
 
@@ -516,7 +518,36 @@
     }
 
     /**
-     * 展示推荐列表，推荐数量大于6个时把GridView的高度设为210dp
+     * 是否所有推荐用户都已选中
+     */
+    private boolean isAllSelected(List<RecommendEntity> entities) {
+        for (RecommendEntity recommendEntity : entities) {
+            if (!recommendEntity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The send button is enabled only while at least one entity is selected, so deselecting the
+     * last one disables it; a null or empty list disables it too.
+     */
+    private void updateSendLayoutState(List<RecommendEntity> entities) {
+        boolean hasSelected = false;
+        if (entities != null) {
+            for (RecommendEntity recommendEntity : entities) {
+                if (recommendEntity.isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        sendContactLayout.setEnabled(hasSelected);
+    }
+
+    /**
+     * 展示推荐列表，推荐数量大于6个时把GridView的高度设为210dp；点击切换单个用户，长按全选或取消全选
      */
     private void showRecommendList(final RecommendList recommendList) {
         // Both the list and its entities are needed to build the adapter; otherwise the grid stays
@@ -548,24 +579,30 @@
                 } else {
                     recommendEntity.setSelected(true);
                 }
-                // The send button is enabled only while at least one entity is selected, so
-                // deselecting the last one disables it.
-                if (recommendList.getRecommendEntities() != null
-                        && recommendList.getRecommendEntities().size() > 0) {
-                    sendContactLayout.setEnabled(false);
-                    for (int i=0; i<recommendList.getRecommendEntities().size(); i++) {
-                        if (recommendList.getRecommendEntities().get(i).isSelected()) {
-                            sendContactLayout.setEnabled(true);
-                            break;
-                        }
-                    }
-                } else {
-                    sendContactLayout.setEnabled(false);
-                }
+                updateSendLayoutState(recommendList.getRecommendEntities());
                 // Redraws the rows so the selection icons follow the new flags.
                 adapter.notifyDataSetChanged();
 
             }
         });
+        recommendGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || recommendList == null || recommendList.getRecommendEntities() == null) {
+                    return false;
+                }
+
+                // A partial selection is completed first; only a full one is cleared.
+                boolean selectAll = !isAllSelected(recommendList.getRecommendEntities());
+                for (RecommendEntity recommendEntity : recommendList.getRecommendEntities()) {
+                    recommendEntity.setSelected(selectAll);
+                }
+                updateSendLayoutState(recommendList.getRecommendEntities());
+                adapter.notifyDataSetChanged();
+                ToastUtil2.showToast(selectAll ? "已全选" : "已取消全选");
+                // Consumed, so the item click does not also flip the pressed entity.
+                return true;
+            }
+        });
     }
 }
